The real-name screen accepts any 18 characters as an ID number. Only the length is checked locally, so obvious typos are sent to the server: a wrong digit, a letter in the middle, an impossible birth date, or a bad final check character. It also treats a stray space or a lower-case final "x" as part of the number. I want the number cleaned of whitespace and normalised to an upper-case "X", then checked on the device for structure, a real past birth date and the correct check character. Failures should get the existing error toast before anything is sent.

Today startAuth reads the ID field with getText().toString() and uses the result as it is. It shows "请输入身份证号码！" when the string is empty and "身份证号码输入有误！" when its length is not 18. Anything else goes into reqAas.idcard and the request is sent. The comment above the length test says so directly: any 18 characters pass, and the server decides whether they are valid.

That leaves two gaps. The first is about input hygiene. A user who pastes a number with a trailing space, or types it in groups separated by spaces, gets a string whose length is not 18, and sees the error toast for a number that is actually right. The second is about checking the number itself. An 18-character resident ID has a fixed layout: 17 digits, with the birth date in positions 7 to 14, followed by a check character. That character is computed from the first 17 digits using a weighted sum modulo 11. None of this is checked, so a single mistyped digit costs a network round trip, and on a non-zero code the screen just stays put with no hint of what went wrong.

I want to solve both on the device, before the loading indicator appears and before QsHttpManager is involved. The server still has the final say, and that stays true. Outside the clock and 1900 edge cases noted below, the local check only rejects numbers that cannot possibly be valid, so only those cases can block a number the server would accept.

For normalisation I strip every whitespace character, not just the ends. Spaces inside the number are the common grouping habit, and no whitespace is legitimate in an ID. After that, a lower-case x in the last position becomes upper-case X. Only the last position is touched, because an x anywhere else is wrong anyway and should fail the digit check rather than be quietly changed. The normalised string is also what goes into reqAas.idcard. So the server now receives "11010520000101122X" where it used to receive "11010520000101122x " — or, more accurately, where that input never reached the server at all, because its length is 19.

Normalisation runs before the empty check. That gives one small visible difference: a field containing only spaces used to trip the length check and show "身份证号码输入有误！". Now it collapses to the empty string and shows "请输入身份证号码！". I think that is the more honest message for a field with nothing in it, and the task asks for whitespace to be ignored.

The validation itself goes into a private static helper. It first requires the length to equal 18, which I keep as a named constant next to the weight table. It then walks the first 17 characters. Any non-digit rejects the number, and each digit adds its weighted value to the sum. The weights and the eleven check characters are two small static arrays. The sum modulo 11 indexes the check array, and the last character must equal that entry. Because the entry is either a digit or 'X', one character comparison also rules out any other letter or symbol in the last position. The length test is folded into this helper, so startAuth keeps a single failure branch, and that branch shows the existing "身份证号码输入有误！" text unchanged.

I considered a separate toast per failure reason: bad characters, bad date, bad checksum. I decided against it for now. It would mean inventing several new user-facing strings, and the existing message already says the number was entered wrongly, which is accurate in every case. The helper returns a plain boolean, so splitting the reasons later would be simple.

The birth date check needs a second helper. The digit loop has already confirmed that positions 7 to 14 are digits, so parsing year, month and day with Integer.parseInt cannot throw. I reject years before 1900, months outside 1 to 12, and day zero. For the upper bound on the day I use Calendar rather than a hand-written month table. I clear a Calendar, set it to the first of the given month, and compare the day with getActualMaximum for DAY_OF_MONTH, which handles leap years correctly. The file already relies on the Android runtime, and java.util.Calendar needs only one new import. Finally, the date must not be after the current moment, because a birth date in the future is as impossible as 30 February.

There are some edge cases to note. The "now" comparison uses the device clock and default time zone. A person born today passes, because the cleared calendar sits at midnight at the start of the day, which is not after now. A device clock set far in the past could reject a real recent birth date, but that is unusual enough to accept. The lower bound of 1900 is a generous sanity limit rather than a rule of the standard. It exists only to reject obviously broken years such as 0000.

Two worked examples. Take 110105200001011238. The weighted sum of its first 17 digits is 81, and 81 modulo 11 is 4. Index 4 of the check array is '8', and the date 2000-01-01 is real and in the past. So the number passes and is sent exactly as before. Change the last digit to 110105200001011234: today it is 18 characters and goes to the server, but now it fails the check-character comparison and shows "身份证号码输入有误！". A typed "11010520000101122x " becomes "11010520000101122X". Its sum is 79, 79 modulo 11 is 2, index 2 is 'X', so it passes. Under the present code the same input was rejected for having 19 characters.

A date example: 110105200002301234 has valid characters throughout. But the Calendar set to February 2000 reports 29 days, so day 30 is rejected before the checksum is even compared. Likewise 19000229 is rejected, because 1900 is not a leap year and getActualMaximum gives 28. Meanwhile 20000229 passes the date step.

Nothing else in the flow changes. Name handling, the loading indicator, the request fields other than idcard, the code 0 test in onResult and the relaunch with function code 12 all stay as they are. The class comment at the top and the comment above the old length test both describe the old behaviour, so both are updated to say that the number is normalised and checked locally, with the server still deciding in the end.

A test should pin down the following. A valid number with a digit check character passes. A valid number ending in X passes, both as typed upper-case and as lower-case x with surrounding or embedded spaces, and the normalised form is exactly 18 characters. A single changed digit fails. A letter inside the first 17 positions fails. An impossible date such as 30 February fails, while 29 February of a leap year passes. A date after today fails. A whitespace-only field reports the empty-field message rather than the format error. These can all be exercised through the static helpers without an activity, since neither helper touches view state.

@@ -2,7 +2,9 @@
  * Screen hosted inside ContainerActivity that collects a real name and an 18-character ID number
  * for the user passed in the "userinfo" bundle entry. The constructor builds the layout, wires the
  * confirm button to startAuth(), and fills the explanation text from remote config. startAuth()
- * validates input, shows a loading indicator and POSTs the request. On response code 0,
+ * strips whitespace from the ID number, upper-cases a trailing x, checks its digits, birth date
+ * and check character locally, then shows a loading indicator and POSTs the request. On response
+ * code 0,
  * doActionChildView() relaunches ContainerActivity with function code 12 for the same user and
  * finishes the current one.
  */
@@ -31,6 +33,8 @@
 import com.zalneria.qssdk.page.wrapper.QSContainerViewImp;
 import com.zalneria.qssdk.platform.QsPlatformImp;
 
+import java.util.Calendar;
+
 public class ZalneRiaAssView extends QSContainerViewImp {
 
     private ContainerActivity mActivity;
@@ -39,6 +43,12 @@
     private ZalneRiaEditText qs_smrz_et_numbers;
     private Button qs_smrz_bt_confirm;
     private RespLoginBean respLoginBean;
+
+    // Weights applied to the first 17 digits, and the check character chosen by the weighted sum
+    // modulo 11, as defined for 18-character resident ID numbers.
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ZalneRiaAssView(final ContainerActivity qsBaseActivity, Bundle bundle) {
         mActivity = qsBaseActivity;
@@ -71,7 +81,7 @@
 
     private void startAuth() {
         String name = qs_smrz_et_name.getText().toString();
-        String numbers = qs_smrz_et_numbers.getText().toString();
+        String numbers = normalizeIdNumber(qs_smrz_et_numbers.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名！");
@@ -81,9 +91,9 @@
             ToastUtils.showToast("请输入身份证号码！");
             return;
         }
-        // Only the length is checked; any 18 characters pass to the server, which decides
-        // validity.
-        if (numbers.length() != 18) {
+        // The number is checked locally for length, digits, birth date and check character so
+        // obvious typos are caught before a request is made; the server still has the final say.
+        if (!isValidIdNumber(numbers)) {
             ToastUtils.showToast("身份证号码输入有误！");
             return;
         }
@@ -115,6 +125,65 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Removes all whitespace and upper-cases a trailing lower-case x, so "11010520000101122x " is
+     * checked and sent as "11010520000101122X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character, where digits 7 to 14 form a
+     * real birth date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String numbers) {
+        if (numbers.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = numbers.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(numbers.substring(6, 14))) {
+            return false;
+        }
+        return numbers.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // The caller has already checked that all eight characters are digits.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
